Building a crash report can hang the app that is already crashing. The stack trace text follows an exception's causes until it finds none. If a chain loops back on itself, the walk never ends and keeps growing a string until memory runs out, so nothing is reported. The text also leaves out suppressed exceptions, such as a failed close inside try-with-resources, and those are often the real clue. The trace should always finish, name a repeated throwable instead of following it again, and include suppressed exceptions. Ordinary cause chains should print exactly as they do now.

Today `stackTraceToString` writes the top throwable's `toString()` and its frames, each frame prefixed with "\t at ". It then loops `while (throwable.getCause() != null)`, moving to the cause and writing a "Caused by: " header and that cause's frames. The loop ends only when `getCause()` returns null. Nothing records which throwables have already been printed.

That is the cause of the hang. A cause chain can contain a cycle. With `a = new Exception("a")`, `b = new Exception("b", a)` and then `a.initCause(b)`, the chain runs a → b → a → b forever. `initCause` accepts this because `a` was built without a cause. A custom exception that overrides `getCause()` to return itself does the same in one step. In both cases the loop appends "Caused by: ..." blocks to the `StringBuilder` until the heap is gone. This happens inside `submitUncaughtException`, which `logException` also reaches, so an ordinary caught exception passed to `logException` can turn into an out-of-memory error, and no report is stored or uploaded.

The second gap is suppressed exceptions. Try-with-resources attaches a failure in `close()` to the main exception through `addSuppressed`. The current text never calls `getSuppressed()`, so the report shows the main failure and loses the close failure, which is often the more telling one.

I want the fix to track visited throwables by identity, not by `equals`. Exceptions rarely override `equals`, but some do, and two different exceptions with equal messages must both be printed. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library. I give the type arguments explicitly because a diamond inside a method argument does not infer well on older Java language levels, even though the file already passes `new ArrayList<>(...)` as a method argument in `debugProperties`.

The new structure is a small private helper that `stackTraceToString` calls with an empty caption, an empty indent and a fresh seen set. The helper keeps the existing iterative walk down the cause chain, so a long but acyclic chain does not deepen the call stack. For each throwable it first tries `seen.add`. If that fails, it writes the caption and "[CIRCULAR REFERENCE: " plus the throwable's text and "]", and then stops. Otherwise it writes indent, caption and `toString()`, then the frames with the indent before "\t at ", then the suppressed exceptions, then moves to the cause with the caption "Caused by: ". Suppressed exceptions go through the same helper with the caption "Suppressed: ", an indent one tab deeper and the same seen set. That means a throwable that is both suppressed and a cause is printed once. The placement of suppressed blocks after the frames and before the causes follows the layout Java's own `printStackTrace` uses, which readers of crash reports already know.

I looked at the simpler choice of capping the number of causes, say at some fixed depth. That would stop the hang, but it would truncate long, legitimate chains and still print a looping pair many times before the cap. It would also say nothing about why it stopped. An identity set stops exactly at the first repeat and names it, so it is the better option.

Output for the common case must not change, because reports already uploaded and whatever reads them on the server expect the current text. With an empty indent and caption, the top line is `throwable.toString()` followed by "\n", frames are "\t at " plus the element followed by "\n", and each cause line is "Caused by: " plus `toString()` followed by "\n". Those are the same strings the current code builds. For an exception with no suppressed exceptions and no cycle, the new text matches the old byte for byte. Only traces that have suppressed exceptions or a cycle gain lines.

`Throwable.getSuppressed()` only exists on Android from API 19. The file already calls `StatFs.getAvailableBytes()`, which needs API 18, so the minimum SDK is probably 18 or higher, but probably not necessarily 19. A call on an older device would fail with `NoSuchMethodError` inside the crash path, which is the worst possible place. So I guard the suppressed walk with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported, so below API 19 the trace prints as before, with the cycle protection still active. I add the imports for `Collections`, `IdentityHashMap` and `Set` in sorted order among the existing `java.util` imports.

`submitUncaughtException` calls `stackTraceToString(throwable)` twice, once for the warning and once for the `"stacktrace"` property. With suppressed blocks the rendering can be larger, and there is no reason to walk the graph twice while the process may be failing. I render once into a local, pass it to `logWarning` and put it in the properties. The order stays the same: the warning is still logged before `debugProperties()` copies `logTrace`, so the report's log trace still ends with that warning. The text passed to `logWarning` is still an argument, not the pattern, so a '%' in a frame is printed literally as before.

Here is a worked case. For the cycle above, with a on top, the current code never returns. The new code produces "java.lang.Exception: a", a's frames, "Caused by: java.lang.Exception: b", b's frames, and then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and returns. For an IOException "write" with a suppressed IOException "close" on API 19 or later, the current code prints only the write exception and its frames. The new code adds "\tSuppressed: java.io.IOException: close" and that exception's frames, each as "\t\t at " plus the element. A cause of the suppressed exception would appear as "\tCaused by: ...".

Termination is guaranteed for any input. Each throwable is written in full at most once because of the seen set. Every recursive call for a suppressed exception starts with a throwable not yet seen, or it stops immediately after the circular-reference line. The object graph is finite, so the walk ends. A suppressed exception that points back to its owner is caught by the same check.

A `getCause()` override that throws, or a `toString()` that throws, is outside what this change handles. Those would fail just as they do now, and I am not widening the scope to them. The `WrappedException` rethrow at the end of `submitUncaughtException` is untouched. Callers that pass exceptions to `logException`, from lifecycle callbacks, recording, package caching and sharing, see no difference except that the recorded trace now always finishes and includes suppressed exceptions.

Tests should pin these points. A plain two-level cause chain must produce exactly the old string. The a ↔ b cycle must return and end with the circular-reference line for a. A self-returning `getCause()` override must print its own header once and then the marker. A suppressed exception must appear indented under its owner, before the owner's "Caused by:" block. A throwable that is both suppressed and a cause must be printed once and referenced the second time. In `submitUncaughtException`, the uploaded `"stacktrace"` value must equal the text inside the logged warning.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class DebugLog {
     // Debug data captured before a submitter was set, sent once one is available
@@ -62,29 +65,56 @@
     }
 
     static String stackTraceToString(Throwable throwable) {
-        StringBuilder sb = new StringBuilder(throwable.toString() + "\n");
-
-        for (StackTraceElement elem : throwable.getStackTrace()) {
-            sb.append("\t at ");
-            sb.append(elem.toString());
-            sb.append("\n");
-        }
-
-        // Follows getCause until it is null, so each nested cause is printed under "Caused by:"
-        // with its own frames, and the root cause comes last.
-        while (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-            sb.append("Caused by: ");
+        StringBuilder sb = new StringBuilder();
+        // Throwables already printed, compared by identity, so a cause chain that loops back on
+        // itself, or a suppressed exception that is also a cause, is printed once and then only
+        // named as a circular reference instead of being followed forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, throwable, "", "", seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a throwable with its frames, then its suppressed exceptions, then its causes. Each
+     * nested cause is printed under "Caused by:" with its own frames, and the root cause comes
+     * last. Suppressed exceptions are printed under "Suppressed:" one tab deeper than the
+     * throwable they belong to, with their own causes at that depth.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, String caption,
+                                        String indent, Set<Throwable> seen) {
+        // Iterates down the cause chain rather than recursing, so a long chain does not deepen
+        // the call stack; it stops at the first throwable already printed in this trace.
+        while (throwable != null) {
+            if (!seen.add(throwable)) {
+                sb.append(indent);
+                sb.append(caption);
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(throwable.toString());
+                sb.append("]\n");
+                return;
+            }
+
+            sb.append(indent);
+            sb.append(caption);
             sb.append(throwable.toString());
             sb.append("\n");
             for (StackTraceElement elem : throwable.getStackTrace()) {
+                sb.append(indent);
                 sb.append("\t at ");
                 sb.append(elem.toString());
                 sb.append("\n");
             }
-        }
-
-        return sb.toString();
+
+            // getSuppressed only exists from API 19, so older devices print causes only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : throwable.getSuppressed()) {
+                    appendThrowable(sb, suppressed, "Suppressed: ", indent + "\t", seen);
+                }
+            }
+
+            throwable = throwable.getCause();
+            caption = "Caused by: ";
+        }
     }
 
     static void setSubmitter(ApiClient submitter) {
@@ -146,15 +176,17 @@
     }
 
     static void submitUncaughtException(Throwable throwable, Thread thread) {
-        logWarning("Caught RuntimeException in thread %s: %s", thread.getName(),
-                stackTraceToString(throwable));
+        // Rendered once, so the warning and the uploaded report carry the same text and the
+        // throwable graph is walked only once while the app may be failing.
+        String stackTrace = stackTraceToString(throwable);
+        logWarning("Caught RuntimeException in thread %s: %s", thread.getName(), stackTrace);
 
         Map<String, Object> exceptionMap = new HashMap<>();
         exceptionMap.put("text", "Uncaught RuntimeException");
         // debugProperties returns a new map on each call, so adding the stack trace and thread
         // here changes no other report.
         Map<String, Object> properties = debugProperties();
-        properties.put("stacktrace", stackTraceToString(throwable));
+        properties.put("stacktrace", stackTrace);
         properties.put("thread", thread.getName());
         exceptionMap.put("data", properties);
 
